The speed button offers eight fixed speeds, in quarter steps from 0.25x to 2x. A viewer who finds 1x too slow and 1.25x too fast has nothing in between. Please let them pick a speed in finer steps within that same range, seeing the chosen value before confirming it and being able to cancel. The speed list also has to stay honest afterwards: today it marks "Normal (1x)" whenever the current speed is not one of the listed ones. In that case it should mark nothing and say what the speed is. The listed speeds must keep working as they do now.

The speed dialog is built from two parallel arrays, eight labels and eight float values, and it hands the values to a ChoiceClickListener in mode 0, which reads the value at the tapped index. The only speeds a viewer can reach from here are therefore the eight in speedValues, spaced 0.25 apart. For speech that gap is coarse: 1.1x or 1.15x is a common wish, and the list jumps from 1 straight to 1.25.

There is a second weakness in the same block, and it becomes important once finer speeds exist. selectedIndex starts at 3 and only moves when a value lies within 0.01 of playbackSpeed. Any other speed leaves it at 3, so the dialog ticks "Normal (1x)" while the player runs at something else. With only the eight listed speeds on offer this is probably rare, but a finer choice makes it an everyday case, so the two have to be handled together.

The simplest idea is to put more rows into both arrays. At a step of 0.05 the range from 0.25 to 2 holds 36 values, which makes a long scrolling list and buries the common choices. I prefer to keep the eight rows as quick picks and offer the finer choice behind a second dialog button, "Custom". The negative button is already taken by Cancel and the positive slot would suggest confirming the list, so the neutral button fits.

For the input itself I consider a text field and a slider. A text field needs parsing, a rule for empty text, limits, and an answer for a viewer who types a comma. A SeekBar can only produce values I define, so there is no invalid input to report. Its position is a whole number starting at zero, so I work in hundredths of normal speed: a minimum of 25, a maximum of 200 and a step of 5, which gives positions 0 to 35. Keeping the limits of the existing list means I ask the player for nothing slower or faster than it is asked for today.

Working in whole hundredths and dividing by 100f once at the end also avoids adding up 0.05 repeatedly and drifting. Position 17 gives 25 + 85 = 110 and so 1.1. Position 25 gives 150 and so 1.5, which is the same float as the listed value. Every listed speed falls on a slider position, and neighbouring positions are 0.05 apart, so the 0.01 tolerance in the matching loop never confuses a custom speed with a listed one.

Applying the choice should not become a second implementation. ChoiceClickListener already takes the activity and an array of speeds and picks by index, so I give it an array of one element and call its onClick with index 0. Whatever it does for a tap on the list then happens for a custom speed too. It receives the slider dialog rather than the list dialog, and if it dismisses what it is given, that is harmless, because a positive button closes its dialog anyway. One thing still has to be checked there: that it copes with a player released while a dialog is open. The list dialog carries that same question already.

The viewer needs to see the number while dragging. I put it in the dialog title, "Playback Speed: 1.1x", and update it from the slider's change callback, which saves building a separate text view and a layout to hold it. The builder gets a title before create is called, so the title area exists from the start. Nothing reaches the player until OK is pressed, and Cancel uses the same DialogClickListener(2) that the list uses for its own Cancel.

For the mark in the list, I start selectedIndex at -1, which setSingleChoiceItems takes to mean that no row is checked. Showing nothing alone would leave the viewer guessing, so the button text carries the value: "Custom (1.1x)" when no row matches, plain "Custom" otherwise. I also think about inserting the current speed as an extra row, but that means rebuilding both arrays in step with each other, and the comment above them warns how easily that goes wrong. Leaving the arrays untouched keeps every tapped index meaning what it means today.

Two inputs show the difference. With playbackSpeed at 1.5, the loop stops at index 5 now and still does afterwards, so "1.5x" is ticked and the button reads "Custom". With playbackSpeed at 1.1, the nearest value is 1.0, which is 0.1 away, so nothing matches: at present index 3 stays and "Normal (1x)" is ticked, while afterwards the index is -1, no row is ticked and the button reads "Custom (1.1x)".

The slider should open at the current speed, so its starting position is computed from playbackSpeed. At 1.1 that is (110 - 25) / 5 = 17. A speed outside the range, say 3, would give 55, but SeekBar holds its position between zero and its maximum, so it opens at 35. For that reason I build the title from the slider's own position and not from playbackSpeed, so that the title and the value applied on OK always agree. A speed lying between two steps, such as 1.12, opens at the nearest one, 1.1, and OK then applies 1.1.

The labels need a small formatter. The list writes "2x" and "0.5x", whereas a plain float prints as 2.0, so I round to hundredths and drop a trailing ".0". I stay away from locale-aware formatting, because it could print a comma beside rows that use a point. The listener's overview comment describes mode 4 as a list only, so it has to mention the slider, and the comment about falling back to Normal becomes false and has to be replaced.

A test should pin down the matching first: 1.5 ticks index 5 and 1.0 ticks index 3, while 1.1 ticks nothing and appears in the button text. It should then check both ends of the slider, where position 0 gives 0.25 and position 35 gives 2, and that moving the slider changes the title but leaves playbackSpeed alone until OK. Last, it should confirm that 1.1 on the slider really reaches the player, and that reopening the list afterwards reports 1.1x.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on the player's control buttons by running one action on the given MainActivity,
  * chosen by the mode fixed at construction. Modes 0 and 2 open dialogs answered by
- * MenuClickListener, and mode 4 opens a speed list answered by ChoiceClickListener. Mode 3
+ * MenuClickListener. Mode 4 opens a speed list, with a slider for the speeds between the listed
+ * ones, and ChoiceClickListener applies the pick from either. Mode 3
  * switches the resize mode in place, mode 1 enters picture-in-picture, and every other mode sends
  * the loaded media to MultiCastActivity.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -32,6 +35,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    // Range and step of the custom speed slider, in hundredths of normal speed. The range matches
+    // the ends of the speed list, and every listed speed falls on a step.
+    private static final int MIN_SPEED_PERCENT = 25;
+    private static final int MAX_SPEED_PERCENT = 200;
+    private static final int SPEED_STEP_PERCENT = 5;
 
     public ActionClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -81,9 +90,10 @@
                     // the tapped index, so both arrays must keep the same order and length.
                     CharSequence[] speedLabels = {"0.25x", "0.5x", "0.75x", "Normal (1x)", "1.25x", "1.5x", "1.75x", "2x"};
                     float[] speedValues = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
-                    // Falls back to Normal at index 3 when no value is within 0.01 of
-                    // playbackSpeed; a stored 1.5 selects index 5, while 1.1 stays at 3.
-                    int selectedIndex = 3;
+                    // Stays at -1, which checks no row, when no value is within 0.01 of
+                    // playbackSpeed; a stored 1.5 selects index 5, while 1.1 selects nothing and
+                    // is named on the Custom button instead.
+                    int selectedIndex = -1;
                     for (int index = 0; index < speedValues.length; index++) {
                         if (Math.abs(speedValues[index] - dash.playbackSpeed) < 0.01f) {
                             selectedIndex = index;
@@ -93,6 +103,12 @@
                     AlertDialog.Builder speedDialog = new AlertDialog.Builder(dash, style.AlertDialogCustom);
                     speedDialog.setTitle("Select Playback Speed");
                     speedDialog.setSingleChoiceItems(speedLabels, selectedIndex, new ChoiceClickListener(dash, speedValues, 0));
+                    String customLabel = selectedIndex == -1 ? "Custom (" + speedLabel(dash.playbackSpeed) + ")" : "Custom";
+                    speedDialog.setNeutralButton(customLabel, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            showCustomSpeedDialog();
+                        }
+                    });
                     speedDialog.setNegativeButton("Cancel", new DialogClickListener(2));
                     speedDialog.create().show();
                 }
@@ -116,4 +132,59 @@
                 break;
         }
     }
+
+    /**
+     * Opens a slider for speeds between the listed ones. The speed is applied only on OK.
+     */
+    private void showCustomSpeedDialog() {
+        final MainActivity dash = this.activity;
+        final SeekBar speedBar = new SeekBar(dash);
+        speedBar.setMax((MAX_SPEED_PERCENT - MIN_SPEED_PERCENT) / SPEED_STEP_PERCENT);
+        // SeekBar keeps the position between 0 and its maximum, so a speed outside the range opens
+        // at the nearest end.
+        speedBar.setProgress(Math.round((dash.playbackSpeed * 100 - MIN_SPEED_PERCENT) / SPEED_STEP_PERCENT));
+
+        AlertDialog.Builder customDialog = new AlertDialog.Builder(dash, style.AlertDialogCustom);
+        customDialog.setTitle(customSpeedTitle(speedBar.getProgress()));
+        customDialog.setView(speedBar);
+        customDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the speed list, with the slider value as the only entry.
+                float[] customValue = {speedAt(speedBar.getProgress())};
+                new ChoiceClickListener(dash, customValue, 0).onClick(dialog, 0);
+            }
+        });
+        customDialog.setNegativeButton("Cancel", new DialogClickListener(2));
+
+        final AlertDialog sliderDialog = customDialog.create();
+        speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                sliderDialog.setTitle(customSpeedTitle(progress));
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        sliderDialog.show();
+    }
+
+    private static float speedAt(int progress) {
+        return (MIN_SPEED_PERCENT + progress * SPEED_STEP_PERCENT) / 100f;
+    }
+
+    private static String customSpeedTitle(int progress) {
+        return "Playback Speed: " + speedLabel(speedAt(progress));
+    }
+
+    /** Formats a speed the way the list does: 1.1 gives 1.1x and 2.0 gives 2x. */
+    private static String speedLabel(float speed) {
+        String text = String.valueOf(Math.round(speed * 100) / 100f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "x";
+    }
 }
